Presenters cannot react to server error codes beyond the four that checkCallbackData already routes (-100, -101, -102, -1001). Any other nonzero code is judged only by whether the response carries an error URL. A code such as -200 with no URL therefore counts as a good response, and the presenter goes on as if nothing failed. Presenters need a way to claim a particular code, run their own reaction to it, and decide whether the response may still be used. Responses whose codes nobody claims should be handled exactly as they are today.

Today checkCallbackData runs an if/else chain on obj.getError(). The codes -100, -101 and -102 go to the web bridge, and -1001 goes to handleUrl. Each of these leaves check false. Everything else lands in a final else, which sets check to true when the code is 0 or the error URL is empty. Otherwise it opens the rewritten error URL through openUrl and leaves check false. So for an unknown nonzero code the only signal is the URL. A server that sends a new code with a tip but no URL gets that response treated as success by every presenter that writes `if (checkCallbackData(callbackData, false))`, and that covers nearly all of the subclasses.

The codes are hard-coded, so adding a new one means changing this shared base class, and every presenter then gets the same reaction. A code that only one screen cares about, such as a quota notice on the poster screen, has nowhere to go. What I want is a small per-instance registry. A presenter maps an error code to a handler, and checkCallbackData consults that map for codes that have no built-in flow.

I keep the built-in codes out of reach. If a presenter could take over -100 or -101, the bind and auth flows would silently stop working on that screen, and those flows are app-wide. Code 0 means success and must stay success. So registration refuses 0, -100, -101, -102 and -1001 and returns false, which lets the caller see that its handler was not installed. I do this instead of throwing because this class never throws anywhere else and the callers are plain presenters. A second registration for the same code replaces the first. Passing a null handler removes the entry, and there is also an explicit unregister method for readability.

The handler returns a boolean, and that value becomes the result of checkCallbackData. I considered a void callback that always forces check to false. Some codes are really warnings, though, where the payload is still valid and the presenter wants to show something and keep going. Letting the handler decide covers both cases without a second interface. The handler receives the whole BaseProtocol, so it can read getTip_content, getTip_url, getSid or the error URL as it needs.

The lookup goes in as a new branch of the existing chain, after -1001 and before the final else. By the time it runs, the VIP flag has already been recorded through CardRuntimeData and the error URL has already been rewritten from http:// to url:// or from https:// to urls://. So the handler sees the same URL form that openUrl would have seen. When a handler claims a code, the default openUrl call does not happen. Opening the page is the handler's choice, and opening it as well would mean a page on top of whatever the handler shows.

I looked at putting the lookup before the built-in chain. That would need the reserved-code check at lookup time as well as at registration, and it would make the order of precedence harder to read. Placing it as one more else-if keeps the chain linear, and the built-in codes win simply by coming first. That matches the rule that registration already enforces.

The map is a plain HashMap held per instance, typed with explicit generic arguments in the constructor call to match the older style of the file. checkCallbackData logs the thread id, which suggests it can be called off the main thread. Registration will normally happen once, in a presenter's constructor, before any request is sent, so I do not add synchronization. If a presenter ever registers handlers while requests are in flight, that will need another look. I also leave release alone. Subclasses probably do not call super.release() consistently, and clearing handlers there could surprise a presenter that is reused after release.

For an example, take a response with error -200 and an empty error URL. Under the present lines it falls into the final else, TextUtils.isEmpty is true, check becomes true, and the presenter proceeds. Under the new lines with no handler registered for -200, containsKey is false and the result is the same: true. With a handler registered that returns false, the handler runs and checkCallbackData returns false, so the presenter's success branch is skipped.

A second example is error -200 with error URL "http://host/x". Today the URL becomes "url://host/x", the final else sees a nonzero code and a non-empty URL, openUrl is called with false, and the result is false. With no handler this stays identical. With a handler, openUrl is not called, the handler receives obj whose getError_url() returns "url://host/x", and the result is whatever the handler returns.

Null responses are untouched. The obj == null path runs before any of this and still reports through requestDataFail, netUnable or netUnablePrompt. The shouldRequest throttles, put and getCached are unrelated and do not change. The constructor signature does not change either, so the test that builds a ProtocolCallback from a screen still compiles. Presenters that never register anything behave exactly as before, which holds because the new branch runs only when the map contains the code.

Two comments need updating. The header comment says checkCallbackData returns true only when the code is none of the four and is 0 or has no error URL. That stops being the whole truth, because a registered handler's answer is now the result for its code. The comment above the chain should also say that handlers only ever see the remaining codes. The imports gain java.util.HashMap and java.util.Map.

A test should pin down these cases. Registering for 0 or any of the four built-in codes returns false and has no effect: a -101 response still calls openAuth. A registered handler for -200 is invoked once with the response object, and its true or false return is what checkCallbackData returns. With a handler present, openUrl is not called even when the error URL is non-empty. The handler sees the rewritten url:// scheme. After unregistering, or registering null, the old fallback comes back.

@@ -3,7 +3,9 @@
  * the main path. A null response is reported through the Navigator given at construction, either
  * as a failed data request or as a network problem. Otherwise it records the VIP flag, rewrites
  * the scheme of the error URL, and sends error codes -100, -101, -102 and -1001 to their own
- * flows. It returns true only when the code is none of those and is 0 or has no error URL. Both
+ * flows. Any other nonzero code that a handler was registered for goes to that handler, whose
+ * answer becomes the result. Otherwise it returns true only when the code is 0 or has no error
+ * URL. Both
  * shouldRequest overloads throttle events through one shared lastTime, and put and getCached pass
  * temporary values through AppComponent.
  */
@@ -13,6 +15,9 @@
 import android.os.Process;
 import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import lib.core.controller.AppComponent;
 import com.core.callback.ResponseCallback;
@@ -37,6 +42,18 @@
      */
     public long lastTime;
 
+    /** Handlers for server error codes that have no built-in flow, keyed by code. */
+    private final Map<Integer, ErrorCodeHandler> errorHandlers = new HashMap<Integer, ErrorCodeHandler>();
+
+    /**
+     * Reacts to a server error code that has no built-in flow. The returned value becomes the
+     * result of checkCallbackData, so returning false keeps the caller from using the response.
+     * The error URL has already had its scheme rewritten when this runs.
+     */
+    public interface ErrorCodeHandler {
+        boolean onErrorCode(BaseProtocol obj);
+    }
+
     public void put(String key,Object object){
         AppComponent.getInstance().putTempData(key,object);
     }
@@ -44,6 +61,32 @@
 
     public ProtocolCallback(Navigator navigator){
         callback = navigator;
+    }
+
+    /**
+     * Registers a handler for one server error code. 0 and the codes with their own flow
+     * (-100, -101, -102, -1001) cannot be taken over and are refused with false. A second
+     * registration for the same code replaces the first; a null handler removes it.
+     */
+    public boolean registerErrorHandler(int errorCode, ErrorCodeHandler handler) {
+        if (isReservedErrorCode(errorCode)) {
+            return false;
+        }
+        if (handler == null) {
+            errorHandlers.remove(errorCode);
+        } else {
+            errorHandlers.put(errorCode, handler);
+        }
+        return true;
+    }
+
+    public void unregisterErrorHandler(int errorCode) {
+        errorHandlers.remove(errorCode);
+    }
+
+    private boolean isReservedErrorCode(int errorCode) {
+        return errorCode == 0 || errorCode == -100 || errorCode == -101
+                || errorCode == -102 || errorCode == -1001;
     }
 
 
@@ -136,7 +179,8 @@
                 }
             }
 
-            // These four codes each hand off to another flow and leave check false.
+            // These four codes each hand off to another flow and leave check false. Registered
+            // handlers only ever see the remaining codes.
             if(obj.getError()==-100){
                 ServiceLocator.getWebBridge().openBind(obj.getSid(),obj.getError_url());
             }else if(obj.getError()==-101){
@@ -147,6 +191,9 @@
             }
             else if(obj.getError()==-1001){
                 handleUrl(obj.getTip_content(),obj.getTip_url());
+            }else if(errorHandlers.containsKey(obj.getError())){
+                // A registered handler decides the result; the error URL is left for it to use.
+                check = errorHandlers.get(obj.getError()).onErrorCode(obj);
             }else{
                 // A nonzero code that carries an error URL opens that page and fails the check.
                 if (obj.getError() == 0 || TextUtils.isEmpty(obj.getError_url())) {
